Rework how the interstitial presenter binds an ad, without changing what its callers get. Today every checked step in bindView carries its own copy of the recycle-and-return-null cleanup, so a new step that forgets it would leave a partly built view behind. Recycling a failed view should be decided in one place. The order of steps, the log texts and the success report must stay as they are. In bindController the click listener is also fetched again for every content view. Fetch it once per bind, so that the null check and all clickable views rely on the same listener.

The binding logic in bindView is a chain of four checked steps: main image, share logo, button text and title. Each one, when it fails, logs its own message, calls onRecycle on the control strategy and returns null. The logging differs from step to step and has a reason to be there four times. The cleanup is identical each time, and nothing but careful copying keeps it that way.

The cause is that bindView plays two roles at once. It owns the life of the view, meaning it creates it, hands it back on success and recycles it on failure, and it also fills the view with the model's content. Because the filling happens inline, every early exit from it is also an exit from the owner, so every exit has to remember the owner's duty. An interstitial that gains another checked element would need a fifth copy, and leaving out onRecycle there would compile and look fine.

I want to separate the two roles. A private method, fillContent, runs the steps and answers true or false. bindView creates the view, asks for it to be filled, and on false recycles and returns null. After that a failing step can only say that it failed; it has no way to skip the cleanup, since it never does the cleanup itself.

A smaller alternative is a helper that logs, recycles and returns null, called from each branch. That shortens the branches but keeps the weakness, because each new step still has to remember to call it. Another is to keep the failure reason in a field and log it centrally. I reject that one firmly: the registry holds a single InterstitialPresenter in the static field interstitialFactory, so the instance serves many binds and should stay free of per-bind state. A boolean return needs none.

I keep the four failure messages at their steps and word for word, including the trailing space after "display main image failure". They still say bindView(), which remains the useful name for somebody filtering the log, since fillContent is only a part of that operation. The sequence also holds: the message is logged first, then control returns to bindView, then onRecycle runs.

Take a model whose main image and share logo display, but for which setText on the button text returns false. Under the present code the ad mark is set, "set button text failure" is logged in debug mode, onRecycle receives the view once and bindView returns null; the title is never attempted. Under the new code fillContent logs the same text and returns false at the same point, bindView calls onRecycle once with the same view and returns null. onBindSuccess is not called in either case.

When all four steps pass, fillContent returns true, and bindView logs success, calls onBindSuccess with the view and returns it. The report stays synchronous and still comes before the return, which matters if a strategy relies on having been told before the caller gets the view. The ad mark keeps its place between the share logo and the button text, and its result stays unchecked, so it still cannot fail a bind.

In bindController the awkwardness is of a different sort. getClickListener is called once for the null check and then six more times, once for each view that receives it. The check therefore covers only the first answer. If a strategy returned a listener on the first call and null on the second, the main image would be given null although the check had passed. I do not know of a strategy that behaves this way, but the code should not depend on seven answers being the same.

Reading the listener once into a local fixes that. For a strategy that returns the same stored object every time, which is probably the usual case, all six views get that object as before. For one that builds a new listener on each call, the present code makes seven objects and spreads six of them over the views, while the new code makes one and shares it. That is the one difference a strategy could notice, and it is the wanted one: a listener that keeps state, such as the time of the last tap, would then see every tap on the ad.

With the listener in a local, the six calls differ only in the view, so I gather those views in contentViews and loop over them in the same order, root last. The remark on why the root is included moves there, because that list is now where somebody decides whether a new element counts as an ad click. The close button stays off the list, as it has its own handler. I leave that handler alone: it deliberately fetches the close listener at click time, and bringing it into line with the content listener would change when a close listener may be supplied.

I considered fetching the content listener at click time too, for symmetry. That would mean installing a wrapper on every view even when there is no listener, which would make the content clickable and go against the stated rule that it stays unclickable without one. Reading once at bind time keeps that rule, since with a null listener the loop is never entered.

The tests worth having use a recording control strategy. For each of the four steps failing in turn, onRecycle should be called exactly once with the view, onBindSuccess never, and the result should be null. With everything passing, onBindSuccess should be called once, onRecycle never, and the returned view should be the one that was reported. For the controller, a strategy that counts calls should see getClickListener once per bind, and all six content views should deliver their clicks to the same listener object; with a null listener none of them should have one. Both overridden methods keep their signatures, so nothing outside the class has to follow.

@@ -22,18 +22,14 @@
         }
         // Without a click listener the content stays unclickable, but the close button below is
         // still wired.
-        if (control.getClickListener() != null) {
+        final View.OnClickListener clickListener = control.getClickListener();
+        if (clickListener != null) {
             if (DEBUG) {
                 LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindController(): clickListener is not null");
             }
-            displayView.getMainImage2().setOnClickListener(control.getClickListener());
-            displayView.getShareBuyLayout().setOnClickListener(control.getClickListener());
-            displayView.getBuyText().setOnClickListener(control.getClickListener());
-            displayView.getShareLogo().setOnClickListener(control.getClickListener());
-            displayView.getTitleText().setOnClickListener(control.getClickListener());
-            // rootView takes the same listener, so taps on parts of the ad that no child handles
-            // also count as ad clicks.
-            displayView.getRootView().setOnClickListener(control.getClickListener());
+            for (View contentView : contentViews(displayView)) {
+                contentView.setOnClickListener(clickListener);
+            }
         }
 
         displayView.getCloseButton().setOnClickListener(new View.OnClickListener() {
@@ -69,38 +65,9 @@
         }
         final InterstitialControlStrategy interstitialControlStrategy = presenterArgs.getCallback();
         view = new InterstitialDisplayView(presenterArgs);
-        // Steps run in order and stop at the first failure (main image, share logo, button text,
-        // title), and each failure recycles the partly built view through the control strategy.
-        if (!displayImage(view, interstitialControlStrategy, view.getMainImage2(), interstitialData.getMainImageUrl())) {
-            if (DEBUG) {
-                LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindView(): display main image failure ");
-            }
-            interstitialControlStrategy.onRecycle(view);
-            return null;
-        }
-        if (!displayImage(view, interstitialControlStrategy, view.getShareLogo(), interstitialData.getIconUrl())) {
-            if (DEBUG) {
-                LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindView(): display icon image failure");
-            }
-            interstitialControlStrategy.onRecycle(view);
-            return null;
-        }
-
-        // The result of setting the ad mark is not checked, so this step cannot fail the bind.
-        setAdLogo(interstitialData, view);
-
-        if (!setText(view.getBuyText(), interstitialData.getButtonText())) {
-            if (DEBUG) {
-                LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindView(): set button text failure");
-            }
-            interstitialControlStrategy.onRecycle(view);
-            return null;
-        }
-
-        if (!setText(view.getTitleText(), interstitialData.getTitle())) {
-            if (DEBUG) {
-                LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindView(): set title text failure");
-            }
+        // This is the only place that recycles: whichever step fails, the partly built view goes
+        // back through the control strategy here.
+        if (!fillContent(view, interstitialControlStrategy, interstitialData)) {
             interstitialControlStrategy.onRecycle(view);
             return null;
         }
@@ -111,6 +78,57 @@
         interstitialControlStrategy.onBindSuccess(view);
 
         return view;
+    }
 
+    // Puts the content of the ad into the view and returns whether every checked step passed. It
+    // only reports a failure; recycling the view is left to bindView.
+    private boolean fillContent(InterstitialDisplayView view, InterstitialControlStrategy interstitialControlStrategy,
+                                InterstitialData interstitialData) {
+        // Steps run in order and stop at the first failure (main image, share logo, button text,
+        // title).
+        if (!displayImage(view, interstitialControlStrategy, view.getMainImage2(), interstitialData.getMainImageUrl())) {
+            if (DEBUG) {
+                LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindView(): display main image failure ");
+            }
+            return false;
+        }
+        if (!displayImage(view, interstitialControlStrategy, view.getShareLogo(), interstitialData.getIconUrl())) {
+            if (DEBUG) {
+                LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindView(): display icon image failure");
+            }
+            return false;
+        }
+
+        // The result of setting the ad mark is not checked, so this step cannot fail the bind.
+        setAdLogo(interstitialData, view);
+
+        if (!setText(view.getBuyText(), interstitialData.getButtonText())) {
+            if (DEBUG) {
+                LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindView(): set button text failure");
+            }
+            return false;
+        }
+
+        if (!setText(view.getTitleText(), interstitialData.getTitle())) {
+            if (DEBUG) {
+                LogUtils.d("InterstitialPresenter", "[InterstitialPresenter] bindView(): set title text failure");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // The views whose taps count as ad clicks. The root view is one of them, so taps on parts of
+    // the ad that no child handles count as well. The close button has its own listener and does
+    // not belong here.
+    private View[] contentViews(InterstitialDisplayView displayView) {
+        return new View[]{
+                displayView.getMainImage2(),
+                displayView.getShareBuyLayout(),
+                displayView.getBuyText(),
+                displayView.getShareLogo(),
+                displayView.getTitleText(),
+                displayView.getRootView()
+        };
     }
 }
